Setting the choice item or the view model on a submit check box row through the generic setVariable call does nothing today. The call returns false and the row stays unbound, even though both values have typed setters. Binding by variable id (20 for the item, 47 for the view model) should work exactly like those setters and return true. Unknown ids should still return false.

setVariable ignores both of its arguments and returns false. Its comment says no variable is known by id here, but that does not fit the rest of the class: the header says setItem and setViewModel store a value, set a dirty bit and schedule a rebind, and each of them notifies with a fixed id, 20 for the item and 47 for the view model. So the row announces changes under ids that it refuses to accept. Code that binds rows generically, as list adapters commonly do with data binding, gets a false that is easy to overlook and a row that never receives its data.

I want setVariable to recognise those two ids and hand the value to the matching typed setter. Writing the fields and dirty bits directly inside setVariable would also be possible, but it would be a second copy of the setters' work, and the two could drift apart. Delegating means the stored value, the dirty bit, the notification and the rebind come from one place. I keep the ids as plain numbers, because that is how the setters already write them, and the header comment records which is which.

Take setVariable(20, item) with a ChoiceItem. At present it returns false and the item is dropped. Afterwards it calls setItem(item) and returns true, so the next rebind has the item to show. Likewise setVariable(47, viewModel) goes from a dropped value and false to a setViewModel call and true. An id such as 5 matches neither case, so it stores nothing and returns false, as it does now.

Null needs no special handling: the cast lets it through, so setVariable(20, null) behaves like setItem(null). A value of the wrong type is different. Today it is swallowed along with everything else; afterwards the cast throws ClassCastException for ids 20 and 47. I prefer that to returning false, because false should mean that the row has no such variable, and a mismatched type under a known id is a mistake in the caller. A caller that treats false from this row as normal will now see true for the two known ids, which is the purpose of the change. It still has to be checked whether any caller follows a false with its own call to the typed setter; that would probably only bind the same value twice.

The comment above setVariable becomes false and has to be replaced, and the header should mention the route by id. A test should pin down that id 20 with an item returns true and leaves a binding pending, and that after execution the box shows that item's text and checked state. It should also cover id 47 with a view model, id 20 with null, and an unknown id that returns false and, on a row with nothing pending, leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds one check box row of the submit list to a choice item and the submit view model. setItem
- * and setViewModel store their value, set a dirty bit and schedule a rebind. executeBindings then
- * writes the item's text and checked state to the box and passes the box, the item and the view
- * model to AnswerTextSaver.
+ * and setViewModel store their value, set a dirty bit and schedule a rebind. setVariable does the
+ * same by variable id: 20 is the item and 47 the view model, the ids the setters notify with, and
+ * any other id is refused with false. executeBindings then writes the item's text and checked
+ * state to the box and passes the box, the item and the view model to AnswerTextSaver.
  */
 package app.binding.submit;
 
@@ -121,9 +122,21 @@
         requestRebind();
     }
 
-    // The question and the view model are set through the base's fields; none is known by id here.
+    // Takes the same ids that setItem and setViewModel notify with and hands the value to the
+    // matching setter, so binding by id and binding by setter have the same effect. Null is passed
+    // on like any other value; a value of the wrong type fails at the cast.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case 20:
+                setItem((ChoiceItem) variable);
+                return true;
+            case 47:
+                setViewModel((SubmitAssessmentViewModel) variable);
+                return true;
+            default:
+                // Not a variable of this row: nothing is stored and no rebind is scheduled.
+                return false;
+        }
     }
 }
